Pull to refresh gives no feedback while the finger is moving. The header or footer stays hidden until the finger has gone 48dp, then the refresh starts at once while the finger is still down. Users cannot see how far they have to pull and cannot take a pull back.

Pulls are also measured from where the finger first touched. A plain scroll that ends at the top or bottom of the list can therefore start a refresh without any pull past the edge.

Wanted: the row follows the finger and says whether letting go will refresh. The refresh starts only on release, and only the distance pulled past the edge counts. Callers must keep getting one `onRefresh` per refresh, and `isHeaderShown` and `isFooterShown` must keep their meaning.

The touch handling today keeps one number, `mDownY`, taken at `ACTION_DOWN`. On every `ACTION_MOVE` it computes `pulled = ev.getY() - mDownY` and compares it with `distance`, which is `PULL_DISTANCE_DP` (48) times the display density. Once `pulled` passes `distance` and the wrapped view cannot scroll that way, the header or footer is made visible and the listener is called, all inside the move. The rows are `GONE` until then, so the user sees nothing while pulling. The refresh fires partway through the gesture, and moving the finger back changes nothing.

Measuring from `ACTION_DOWN` also mixes up scrolling and pulling. Suppose the finger lands halfway down a list on a density-2 screen, so `distance` is 96px. The user drags 300px and the list reaches its top on the way. On the next move `pulled` is still above 96 and `canScrollVertically(-1)` is false, so a refresh starts even though the user never pulled past the edge. The same happens at the bottom with the footer.

What I want is the usual pattern. The row grows with the finger once the view is at its edge. Its text tells the user whether letting go will refresh. The refresh starts on `ACTION_UP` only if the row was pulled far enough. A cancel, or pulling back to nothing, hides the row again.

That needs two pieces of state instead of one. The first is the row being pulled out (none, header or footer) and how far it has been pulled past the edge. The second is the row whose refresh is running. They must be separate: while pulling, the header is visible but no refresh is running.

This matters for callers. Several fragments use `Mode.BOTH` and share one listener for both directions. They probably ask `isHeaderShown()` or `isFooterShown()` inside `onRefresh` to choose between reloading and loading more. Both methods now test visibility, which would turn true as soon as a pull starts. So they will instead test the running-refresh state. The header or footer must be marked as refreshing before the listener is called, as it is today.

For distance, I track the last Y rather than the down Y. Each move adds its step to the pull offset only after a pull has begun. A pull begins on a move that goes the right way while the view cannot scroll that way: downward with `Mode.BOTH` and no room above, or upward with any mode other than `DISABLED` and no room below. These are the same mode and edge rules the current code applies.

The check runs before `super.dispatchTouchEvent`. So the move that carries the list onto its edge is still a scroll, and only the steps after it count as pull. Once a pull has a direction, the edge is not checked again. As the footer grows the list gets shorter and might report that it can scroll again, and that must not cut the pull off.

Moving back reduces the offset. When it drops to zero or below, the pull is dropped and the row hidden. A later move past the edge can start a new pull in either direction.

The row follows the finger through its layout height. The header and footer are added with `MATCH_PARENT` by `WRAP_CONTENT` params, so while pulling I set the height to the offset, capped at twice `distance`, and request a layout. The header grows above the list and pushes it down. The footer grows below it and squeezes it.

The text is "下拉刷新" or "上拉加载" below `distance` and "松开刷新" or "松开加载" at or above it. On release past `distance`, the row goes back to `WRAP_CONTENT` and shows the existing "正在刷新…" or "正在加载…" text. A release short of `distance`, or an `ACTION_CANCEL`, hides the row and puts its height back to `WRAP_CONTENT`. Then a later refresh shows at normal size.

An alternative is to keep firing on move and only grow the row visually. That still lets a pull start a refresh the user cannot undo, and it keeps the down-point problem. Moving the firing to release solves both.

I also considered sliding the whole layout with `scrollTo` instead of resizing the rows. That would fight the wrapped view's own scrolling and change how the rows sit in the vertical `LinearLayout` the constructor builds. Resizing the existing rows keeps that layout as it is.

Edge cases follow. While a refresh is running, moves are still ignored, as the current early `break` does, so no second pull can start. A new `ACTION_DOWN` clears any stale pull. That covers a gesture whose up event never reached this view.

`setMode` should also drop a pull in progress. Otherwise switching to `DISABLED` mid-pull, while moves are ignored, would still let the release start a refresh. The listener may call `onRefreshComplete` synchronously from inside `onRefresh`. This works because the refresh state is set and the pull state cleared before the call, and `onRefreshComplete` clears the refresh state and hides both rows at normal height.

The other rules stay as they are. Without a listener no pull starts, and `DISABLED` never starts one. `PULL_FROM_END` only ever pulls the footer.

The class comment currently says the pull "shows that loading row and calls the OnRefreshListener once". I will reword it to describe pulling the row out and releasing. The constructor's initial texts become shared constants, since the refreshing texts are now set again on each release.

Take the density-2 example again, with the finger starting at the top and moving down 120px in small steps, then lifting. Today, the move where `pulled` passes 96 shows the header with "正在刷新…" and calls `onRefresh` while the finger is still down. With the new lines, the header grows with the finger and reads "下拉刷新" until 96px, then "松开刷新". At 120px it is 120px tall. On lift it returns to wrap height, shows "正在刷新…", `isHeaderShown()` turns true, and `onRefresh` is called once.

If the same finger goes down 120px and comes back to 40px before lifting, the old code has already refreshed at 96. The new code leaves a 40px header reading "下拉刷新", then hides it on lift without calling anything.

A test should cover four things. A pull short of the threshold never calls the listener. A pull past it calls the listener exactly once, on up rather than on move. `isHeaderShown()` stays false during the pull and is true inside the callback. A scroll that ends at the top does not refresh unless the finger then moves further past the edge.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps a scrolling view. Pulling down at its top (header) or up at its end (footer), as the mode
- * allows, shows that loading row and calls the OnRefreshListener once; onRefreshComplete hides the
- * row again. Views declared inside it in a layout go into the wrapped view.
+ * allows, pulls that row out with the finger; letting go once it is pulled far enough shows the
+ * loading text and calls the OnRefreshListener once, otherwise the row is hidden again.
+ * onRefreshComplete hides the row again. Views declared inside it in a layout go into the wrapped view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,19 +32,36 @@
 
 	private static final int PULL_DISTANCE_DP = 48;
 
+	private static final int NONE = 0;
+	private static final int HEADER = 1;
+	private static final int FOOTER = 2;
+
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新…";
+	private static final String FOOTER_PULL_TEXT = "上拉加载";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载…";
+
 	private final T mRefreshableView;
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private Mode mMode = Mode.DISABLED;
 	private OnRefreshListener<T> mOnRefreshListener;
-	private float mDownY;
+	private float mLastY;
+	/** Row being pulled out by the finger right now. */
+	private int mPullTarget = NONE;
+	/** How far the finger has pulled past the edge. */
+	private float mPullOffset;
+	/** Row whose refresh is running. */
+	private int mRefreshTarget = NONE;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mHeader = createLoadingRow(context, "正在刷新…");
+		mHeader = createLoadingRow(context, HEADER_REFRESHING_TEXT);
 		mRefreshableView = createRefreshableView(context);
-		mFooter = createLoadingRow(context, "正在加载…");
+		mFooter = createLoadingRow(context, FOOTER_REFRESHING_TEXT);
 		super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,6 +90,7 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+		cancelPull();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -82,40 +101,104 @@
 	 * True while a refresh started by pulling down is running.
 	 */
 	public boolean isHeaderShown() {
-		return mHeader.getVisibility() == VISIBLE;
+		return mRefreshTarget == HEADER;
 	}
 
 	/**
 	 * True while a refresh started by pulling up is running.
 	 */
 	public boolean isFooterShown() {
-		return mFooter.getVisibility() == VISIBLE;
+		return mRefreshTarget == FOOTER;
 	}
 
 	public void onRefreshComplete() {
-		mHeader.setVisibility(GONE);
-		mFooter.setVisibility(GONE);
+		mRefreshTarget = NONE;
+		hideRow(mHeader);
+		hideRow(mFooter);
+	}
+
+	private TextView rowFor(int target) {
+		return target == HEADER ? mHeader : mFooter;
+	}
+
+	private static void hideRow(TextView row) {
+		row.setVisibility(GONE);
+		row.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		row.requestLayout();
+	}
+
+	private void showPull(float distance) {
+		TextView row = rowFor(mPullTarget);
+		boolean ready = mPullOffset >= distance;
+		if (mPullTarget == HEADER) {
+			row.setText(ready ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+		} else {
+			row.setText(ready ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+		}
+		row.getLayoutParams().height = (int) Math.min(mPullOffset, 2 * distance);
+		row.setVisibility(VISIBLE);
+		row.requestLayout();
+	}
+
+	private void cancelPull() {
+		if (mPullTarget != NONE) {
+			hideRow(rowFor(mPullTarget));
+		}
+		mPullTarget = NONE;
+		mPullOffset = 0;
+	}
+
+	private void releasePull(float distance) {
+		int target = mPullTarget;
+		if (target == NONE || mPullOffset < distance) {
+			cancelPull();
+			return;
+		}
+		mPullTarget = NONE;
+		mPullOffset = 0;
+		mRefreshTarget = target;
+		TextView row = rowFor(target);
+		row.setText(target == HEADER ? HEADER_REFRESHING_TEXT : FOOTER_REFRESHING_TEXT);
+		row.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		row.requestLayout();
+		mOnRefreshListener.onRefresh(this);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mLastY = ev.getY();
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - mLastY;
+			mLastY = ev.getY();
 			if (mOnRefreshListener == null || mMode == Mode.DISABLED || isHeaderShown() || isFooterShown()) {
 				break;
 			}
-			float pulled = ev.getY() - mDownY;
-			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			if (pulled > distance && mMode == Mode.BOTH && !mRefreshableView.canScrollVertically(-1)) {
-				mHeader.setVisibility(VISIBLE);
-				mOnRefreshListener.onRefresh(this);
-			} else if (-pulled > distance && !mRefreshableView.canScrollVertically(1)) {
-				mFooter.setVisibility(VISIBLE);
-				mOnRefreshListener.onRefresh(this);
+			if (mPullTarget == NONE) {
+				if (dy > 0 && mMode == Mode.BOTH && !mRefreshableView.canScrollVertically(-1)) {
+					mPullTarget = HEADER;
+				} else if (dy < 0 && !mRefreshableView.canScrollVertically(1)) {
+					mPullTarget = FOOTER;
+				} else {
+					break;
+				}
 			}
+			mPullOffset += mPullTarget == HEADER ? dy : -dy;
+			if (mPullOffset <= 0) {
+				cancelPull();
+			} else {
+				showPull(distance);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			releasePull(distance);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			break;
 		default:
 			break;
